In the export settings dialog, the bit rate can stop matching the other choices. If the slider is off Auto and the user then picks a different video encoder, the label and the saved bit rate still belong to the previous encoder's size until the slider is moved again. When the device reports no encoders, moving the slider does nothing at all, and resolution changes never reach the bit rate. The bit rate shown and exported should always follow the current slider position, resolution and encoder, using the chosen output size when there is no encoder. Auto must stay Auto.

The bit rate in this dialog is a derived value. The user never types it: the slider gives an offset, the offset is added to an estimate, and the estimate depends on the width and height held in the shared VideoSizeInfo capture and on the frame rate. Whatever changes that size therefore has to lead to a new bit rate, and the present code does this for only one of the two lists that can change it.

The resolution path is the one that works. applyResolution stores the size info for the new size and then sets the slider to its own progress, which its comment explains as a way to have the delegate compute again. The encoder listener also replaces the size info, through the same fallbackSizeInfo call, but it ends there. Nothing tells the slider's delegate that its input has moved, so exportSettings.bitRate and the label both keep the number computed for the encoder that was selected before.

Suppose the slider is at 50 and the first encoder's size gives an estimate of 2,000,000. The delegate stores 2,000,000 plus 50 times 18,000, which is 2,900,000. The user then picks a second encoder that accepts only a smaller size, with an estimate of 1,500,000. Under the present lines the label and the holder stay at 2,900,000. With the recomputation in place the result is 2,400,000, which is what the user would get today by picking the encoder first and moving the slider second. The order of the choices stops mattering, which is what a settings dialog ought to promise.

The second fault has the same root but shows up when encoders is empty. The capture then holds nothing, and the delegate's second branch runs only when info.get() is not null. Progress 50 falls through both branches: the label is not touched and the bit rate stays at whatever it was, normally Long.MIN_VALUE. The slider moves under the finger and the choice is silently dropped. I don't think an absent encoder list is a reason to ignore an explicit request, because the estimate needs only a width, a height and a rate.

Those are available. The res array holds the output size, and createDialog already reads its two entries when it builds the first size info. So when there is no size info, the estimate can use res[0] and res[1]. With an estimate of 2,000,000 for that size, progress 50 then gives 2,900,000 in the label and in the holder, where the present lines leave the holder at Long.MIN_VALUE.

That fallback is only right if res is current, and today it would not be. applyResolution returns when the size is null or when encoders is empty, and it does so before copying the new size into res. With no encoders, picking another resolution would change exportSettings.resolution and leave the array at the earlier size. I therefore narrow the early return to the null size alone. Then res is always updated when a size exists, and the slider is refreshed after it, with or without encoders. If the smaller resolution has an estimate of 1,000,000, the same slider position moves from 2,900,000 to 1,900,000.

The null size case I leave alone on purpose. The resolution is still stored and the array and size info keep their old values, as the comment on the method says. There is no new size to estimate from, so any number I wrote there would be a guess.

The mapping from list position to encoder appears in several forms: applyResolution subtracts one from the selected position and clamps at zero, the encoder listener does the same with its id, and the initial setup takes entry 0 directly. I put this into one helper that takes a position and the size and returns null when there are no encoders. That keeps Auto on the first encoder and position 2 on encoders[1], and it gives all three places the same answer for an empty list. In the listener, sourcePath then needs the index only for a non-zero id, so id minus one is enough there and the stored name is the same as before.

For the refresh itself I considered having the encoder listener compute the number and set the label directly. That would put the formatting in two places, and applyResolution could not do the same, since its parameters include the slider but not the text view. ProgressListener calls applyResolution with those parameters too, so its signature has to stay. Setting the slider to its current progress is the route already used for resolution changes, so I give it a small name and use it from both paths. It relies on the slider notifying its delegate even when the value is unchanged, which is probably so given the existing use, but it deserves a check on a device.

Another option is to drop the stored bit rate and compute it only when the user saves. That would settle the exported value but leave the label wrong while the dialog is open, and the label is what the user bases the decision on. Recomputing at each change keeps the two together.

The arithmetic moves out of the delegate into a static method that takes the size info, the array, the rate and the progress. Zero still returns Long.MIN_VALUE, so Auto survives any encoder or resolution change: a refresh at progress 0 writes the Auto text and the same marker again. The step of 18,000 and the floor of 200,000 do not change, so an estimate of 1,500,000 at progress -100 still comes out at 200,000. Because of that floor the old check for a positive result could never fail, so the delegate can store the returned value as it is and choose the label by comparing it with the marker.

I call the estimate separately for the size info and for the array, instead of first copying width and height into locals. It keeps the existing call exactly as it is for the normal case, and the fallback is plain to read beside it. In the setup code, the capture is filled from the helper in every case, and the exception about missing encoders is still recorded when the list is empty.

Callers will notice two things. After an encoder change the exported bit rate can differ from what it is today, and with no encoders a moved slider now yields a real number where Long.MIN_VALUE came out before. VideoExporter reads settings.bitRate, and it presumably handles an explicit value the same way however it was chosen, but the empty-list case should be tried there once. Anyone who never leaves Auto gets the same bit rate as before.

Tests should pin the calculation first: progress 0 gives Long.MIN_VALUE with and without size info, a missing size info uses the array, and a large negative offset stops at 200,000. Comparing against the estimate for the same size avoids hard-coding what the estimator returns. Beyond that, one case should move the slider, then change encoder, and expect the same bit rate as the reverse order. Another should call applyResolution with an empty encoder list and expect the array to hold the new size.

@@ -4,8 +4,9 @@
  * choice is written into one ExportSettings holder. The save button turns that holder into an
  * ExportSettingsDialog through build and passes it to the callback. The res array and the
  * VideoSizeInfo Capture are shared by the listeners, so a resolution change updates the size that
- * the encoder listener and bit-rate slider read afterwards. Codec entries are created from
- * whatever encoders holds when the dialog is built.
+ * the encoder listener and bit-rate slider read afterwards. The bit rate is derived from that size,
+ * so both a resolution change and an encoder change make the slider compute it again. Codec entries
+ * are created from whatever encoders holds when the dialog is built.
  */
 package app.editor;
 
@@ -63,24 +64,40 @@
    
    /**
     * id is a position in the size list, which is built in RESOLUTIONS order, so it indexes
-    * RESOLUTIONS directly. resolution is stored even when no size is returned or no encoders
-    * exist, but then res and the size info keep their old values.
+    * RESOLUTIONS directly. resolution is stored even when no size is returned, but then res and
+    * the size info keep their old values. Without encoders res is still updated, because the bit
+    * rate is then estimated from it.
     */
    public static void applyResolution(ExportSettings exportSettings, ProjectEditor project, int[] res, TextItemAdapter adapter, Capture<VideoSizeInfo> disp, EditorSeekBar bitRateSlider, int id){
       exportSettings.resolution = RESOLUTIONS[id];
       int[] size = project.getOutputSize(RESOLUTIONS[id]);
-      if(size == null || encoders.isEmpty()) return;
+      if(size == null) return;
       res[0] = size[0];
       res[1] = size[1];
+      disp.set(findSizeInfo(adapter.getSelectedPosition(), res));
+      refreshBitRate(bitRateSlider);
+   }
+   
+   /**
+    * Returns the size info of the encoder at a position of the encoder list for the output size in
+    * res, or null when there are no encoders.
+    */
+   private static VideoSizeInfo findSizeInfo(int position, int[] res){
+      if(encoders.isEmpty()) return null;
       // Position 0 is Auto and maps to the first encoder; position p maps to encoders[p - 1], so
       // position 2 uses encoders[1].
-      int index = Math.max(0, adapter.getSelectedPosition() - 1);
-      VideoSizeInfo info = CodecSelector.fallbackSizeInfo(encoders.get(index), size[0], size[1]);
-      disp.set(info);
-      // Reapplies the slider's own value after the size info changed, since the bit rate its
-      // delegate computes depends on that size.
+      int index = Math.max(0, position - 1);
+      return CodecSelector.fallbackSizeInfo(encoders.get(index), res[0], res[1]);
+   }
+   
+   /**
+    * Reapplies the slider's own value after the output size or the size info changed, since the
+    * bit rate its delegate computes depends on them.
+    */
+   private static void refreshBitRate(EditorSeekBar bitRateSlider){
       bitRateSlider.setProgress(bitRateSlider.getProgress());
    }
+   
    public static AlertDialog createDialog(Context context, ProjectEditor project, boolean hasAudio,
 		   int rate,
 	       ValueCallback<ExportSettingsDialog> callback){
@@ -104,14 +121,11 @@
       if(encoders.isEmpty()){
          Task.call(ResetTask.INSTANCE, executor);
       }
-      // Holds the chosen encoder's size info; while it is empty, moving the slider off zero
-      // changes neither the label nor the bit rate.
+      // Holds the chosen encoder's size info; while it is empty, the bit rate is estimated from the
+      // output size in res instead.
       Capture<VideoSizeInfo> info = new Capture<>();
-      if(!encoders.isEmpty()){
-         VideoSizeInfo videoSizeInfo = CodecSelector.fallbackSizeInfo(encoders.get(0), res[0], res[1]);
-         info.set(videoSizeInfo);
-      }
-      else{
+      info.set(findSizeInfo(0, res));
+      if(encoders.isEmpty()){
          FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("No encoders found"));
       }
       TextItemAdapter adapter = new TextItemAdapter();
@@ -122,11 +136,12 @@
       adapter.select(0, true);
       vEncoderList.setAdapter(adapter);
       adapter.selectionListener = id -> {
-         int index = Math.max(0, id - 1);
          // Auto leaves sourcePath null, so build registers no name comparator, yet the size info
          // is still taken from the first encoder.
-         exportSettings.sourcePath = id == 0 ? null : encoders.get(index).name;
-         info.set(CodecSelector.fallbackSizeInfo(encoders.get(index), res[0], res[1]));
+         exportSettings.sourcePath = id == 0 ? null : encoders.get(id - 1).name;
+         info.set(findSizeInfo(id, res));
+         // Another encoder may allow another size, so the bit rate of the previous one is stale.
+         refreshBitRate(bitRateSlider);
       };
       vEncoderList.addItemDecoration(decoration);
       vEncoderList.setLayoutManager(new LinearLayoutManager(vEncoderList.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -152,21 +167,14 @@
       EditorSeekBarAdapter adapter1 = new EditorSeekBarAdapter(){
          @Override
          public void onProgressChanged(int seekBar, int new_){
-            long selectedBitRate;
-            // Progress runs from -100 to 100, and 0 means Auto. Otherwise the estimate for the
-            // chosen size and frame rate moves by 18,000 per step, with a floor of 200,000. An
-            // estimate of 2,000,000 at progress 50 gives 2,900,000, formatted as 2.9. An estimate
-            // of 1,500,000 at progress -100 gives -300,000, which is raised to 200,000.
-            if(new_ == 0){
+            long selectedBitRate = selectBitRate(info.get(), res, rate, new_);
+            exportSettings.bitRate = selectedBitRate;
+            if(selectedBitRate == Long.MIN_VALUE){
                bitRate.setText(textAuto);
-               exportSettings.bitRate = Long.MIN_VALUE;
             }
-            else if(info.get() != null){
-               VideoSizeInfo r = info.get();
-               long b = EditorUtils.estimateBitrate(r.width, r.height, rate);
-               selectedBitRate = Math.max(200000L, b + (new_ * 18000));
+            else{
+               // 2,900,000 is formatted as 2.9.
                bitRate.setText(context.getString(R.string.exo_track_bitrate, selectedBitRate / 1_000_000f));
-               exportSettings.bitRate = selectedBitRate > 0 ? selectedBitRate : Long.MIN_VALUE;
             }
          }
       };
@@ -211,6 +219,25 @@
       return null;
    }
    
+   /**
+    * Turns a slider progress from -100 to 100 into a bit rate; 0 means Auto and gives
+    * Long.MIN_VALUE. Otherwise the estimate for the size and frame rate moves by 18,000 per step,
+    * with a floor of 200,000. An estimate of 2,000,000 at progress 50 gives 2,900,000. An estimate
+    * of 1,500,000 at progress -100 gives -300,000, which is raised to 200,000. The size comes from
+    * info, or from res when info is null.
+    */
+   static long selectBitRate(VideoSizeInfo info, int[] res, int rate, int progress){
+      if(progress == 0) return Long.MIN_VALUE;
+      long estimate;
+      if(info != null){
+         estimate = EditorUtils.estimateBitrate(info.width, info.height, rate);
+      }
+      else{
+         estimate = EditorUtils.estimateBitrate(res[0], res[1], rate);
+      }
+      return Math.max(200000L, estimate + (progress * 18000));
+   }
+   
    public ExportSettingsDialog(){
       //NOOP
    }
